The time-zone list in TimeZoneAdapter always shows every label, so picking a zone means scrolling until it turns up. Let the screen narrow the list with search text: only labels containing every typed word remain, in any word order and regardless of case, and blank text brings all labels back. The item count should cover only the rows shown.

Positions passed in and reported on a tap must keep referring to the full list, whatever is hidden. The checked zone must survive a search, and replacing the labels must keep the current search. Without a search, nothing changes.

Today the adapter has one notion of position. onBindViewHolder reads mZoneNameList[position], compares mTempPos with the same position, and a tap stores that position in mTempPos and hands it to mSelPosBlock. getItemCount returns mZoneNameList.size, so every label is always a row. That is simple and correct as long as the row number and the index in the label list are the same number, but it leaves no way to show part of a long list.

The screen could try to work around this by passing a shortened list to setData, but the result would be wrong. TimeZoneFragment finds the selection with mZone.indexOf(mViewModel.plantTimeZone), so the positions it passes belong to its full list of zones, and it probably looks up the tapped zone in that list too. Take the labels London, Paris, New York, Tokyo and Sydney with New York checked, so mTempPos is 2. If only Tokyo is passed in, tapping it reports 0 under the present lines, and 0 is London in the full list. Every caller would need its own mapping back.

So the mapping belongs in the adapter. I keep mZoneNameList as the complete list and add mShownPosList, which holds the full-list positions of the matching labels in their original order. Row n shows the label at mShownPosList[n]. mTempPos keeps its meaning as an index into the full list, with -1 for none, so callers have nothing to translate. The alternative is a second list of filtered label strings, but then the position would have to be recovered by looking up the text, which breaks as soon as two zones share a label.

Binding therefore takes zonePos from mShownPosList first and uses it for the text, the check and the reported position. The row number is still needed for notifyItemChanged, because RecyclerView counts rows. For the previously checked label I look up its row with mShownPosList.indexOf(mTempPos) before mTempPos moves. That gives -1 when nothing is checked, when the stored position is past the end, or when the label is hidden by the search, so one test replaces the present range check and covers the new case as well.

With the same five labels and mTempPos 2, searching for "o" leaves London, New York and Tokyo, so mShownPosList is 0, 2, 3. Tapping the last of these rows, row 2, gives zonePos 3. The old label sits in row 1, so rows 1 and 2 are refreshed and the block receives 3, which is Tokyo. Keeping the present click code over filtered rows would report 2, which is New York. If the search is "to" instead, only Tokyo remains, the old row lookup gives -1, and only row 0 is refreshed before 3 is reported.

For matching, I split the query at spaces, drop empty pieces and require each word to occur somewhere in the label, ignoring case. "york new" then finds New York, and a half-typed word already narrows the list. An empty or blank query yields no words, and all on an empty list is true, so every label comes back without a special branch. I prefer this to a single substring test because time-zone labels probably combine an offset with a place name, and a user should not have to type the text between them.

The search words stay in the adapter, so setData with new labels recomputes mShownPosList before it redraws. Clearing the search there would leave a search box on the screen showing text that no longer applies. A selection that the search hides is not dropped: mTempPos is untouched by searching, so the check is back in place once its label is shown again. If nothing matches, the item count is 0 and the list is empty, and an empty-state message is a matter for the screen.

Without a search, mShownPosList is simply 0 up to the last index, so zonePos equals position. With mTempPos 2, tapping row 4 still refreshes row 2, then row 4, and reports 4. The file header and the class comment both describe rows and positions as if they were one thing, so they have to say which list is meant. Connecting a search field in the fragment is a separate step, and until it is done the screen behaves as it does today.

A test should pin down the reported position with a search active, since that is where a mix-up would silently store the wrong zone. It should also cover word order and case, a blank query restoring all rows, a search with no matches, a checked label that is hidden and then shown again, and new labels arriving while a search is active. One case without any search should confirm that the tapped row number and the reported position still agree.

@@ -1,8 +1,9 @@
 /*
- * Rows show the mZoneNameList entries and mark the one at mTempPos. A tap moves the mark with two
- * notifyItemChanged calls and reports the position only to the setSelPosListener block, not to the
- * base adapter's item click listener. The two setData overloads differ in whether the labels are
- * replaced; both redraw every row.
+ * Rows show the mZoneNameList entries that match the search and mark the one at mTempPos. A tap
+ * moves the mark with notifyItemChanged calls and reports the label's position in the full list
+ * only to the setSelPosListener block, not to the base adapter's item click listener. The two
+ * setData overloads differ in whether the labels are replaced; both keep the search and redraw
+ * every row.
  */
 package com.calnetro.energy.adddevice.adapter
 
@@ -15,8 +16,8 @@
 import com.calnetro.energy.base.adapter.BaseRecyclerViewAdapter
 
 /**
- * Single-choice list of time-zone labels (rows of item_plant_currency); mTempPos is the checked
- * row, -1 for none.
+ * Single-choice, searchable list of time-zone labels (rows of item_plant_currency); mTempPos is
+ * the position of the checked label in the full list, -1 for none.
  */
 class TimeZoneAdapter : BaseRecyclerViewAdapter() {
 
@@ -29,6 +30,14 @@
     private var mSelPosBlock: ((pos: Int) -> Unit)? = null
 
     private var mTempPos = -1
+
+    /**
+     * Positions in mZoneNameList of the labels that match mFilterWords, in list order; row n shows
+     * the label at entry n.
+     */
+    private val mShownPosList: MutableList<Int> = ArrayList()
+
+    private var mFilterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -45,6 +54,7 @@
     fun setData(zoneNameList: List<String>, selectedPos: Int) {
         mZoneNameList.clear()
         mZoneNameList.addAll(zoneNameList)
+        updateShownPosList()
         mTempPos = selectedPos
         notifyDataSetChanged()
     }
@@ -63,23 +73,42 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as? ItemPlantCurrencyBinding
-        binding?.tvName?.text = mZoneNameList[position]
-        // A row is checked only when its bound position equals mTempPos, so -1 clears every row.
-        binding?.rbSelectCurrency?.isChecked = mTempPos == position
+        // The row number and the label's position differ once a search hides labels.
+        val zonePos = mShownPosList[position]
+        binding?.tvName?.text = mZoneNameList[zonePos]
+        // A row is checked only when its label's position equals mTempPos, so -1 clears every row.
+        binding?.rbSelectCurrency?.isChecked = mTempPos == zonePos
         holder.itemView.setOnClickListener {
             // The old row is refreshed to uncheck it, then the tapped one to check it.
-            val lastPos = mTempPos
-            mTempPos = position
-            // With five zones and mTempPos 2, tapping row 4 refreshes row 2 and then row 4; with
-            // mTempPos -1, only row 4 is refreshed.
-            if (lastPos in 0 until itemCount) notifyItemChanged(lastPos)
+            val lastRow = mShownPosList.indexOf(mTempPos)
+            mTempPos = zonePos
+            // Without a search and with mTempPos 2, tapping row 4 refreshes row 2 and then row 4;
+            // with mTempPos -1 or the checked label hidden, only the tapped row is refreshed.
+            if (lastRow >= 0) notifyItemChanged(lastRow)
             notifyItemChanged(position)
-            mSelPosBlock?.invoke(position)
+            mSelPosBlock?.invoke(zonePos)
         }
         binding?.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = mZoneNameList.size
+    override fun getItemCount(): Int = mShownPosList.size
+
+    /**
+     * Shows only the labels that contain every word of query, in any order and ignoring case; a
+     * blank query shows all labels. The check is kept even while its label is hidden.
+     */
+    fun filterZones(query: String) {
+        mFilterWords = query.split(' ').filter { it.isNotEmpty() }
+        updateShownPosList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPosList() {
+        mShownPosList.clear()
+        mZoneNameList.indices.filterTo(mShownPosList) { pos ->
+            mFilterWords.all { word -> mZoneNameList[pos].contains(word, ignoreCase = true) }
+        }
+    }
 
     fun setSelPosListener(block: (pos: Int) -> Unit) {
         mSelPosBlock = block
